The video progress bar only shows where playback is, not how much of the video has already loaded, so users can't tell whether seeking ahead will stall. Show the buffered position on the bar while playing, with a way for hosts to turn it off.

Today the UPDATE_PROGRESS tick in mHandler reads player.getCurrentPosition() and player.getDuration(). It sets the bar's max to the duration and its progress to the current position, and both time labels follow. Nothing ever touches the SeekBar's secondary progress, so the buffered range that the Player already tracks never reaches the screen. The buffering indicator behind showLoading only says that loading is happening, not how far ahead it has got.

The tick already runs every 150 ms while playing and already sets the max in milliseconds. So the cheapest correct place to add this is the same tick: call setSecondaryProgress with player.getBufferedPosition(), which is in the same unit. I don't want a separate polling loop, and I don't want to hook a buffering listener on the player either. The controller only holds a Player and is driven by this handler, so the buffered mark should stay in step with the thumb. I'll add a switch through a plain public setter beside the other fields, on by default. Some layouts probably style the secondary track in a way a host may not want shown. Turning it off also clears any secondary progress already drawn, so a stale mark doesn't stay on the bar.

Edge cases: ProgressBar clamps secondary progress to its range, so a buffered value beyond a not-yet-known or short duration can't overflow the bar. The bar's max is whatever the duration cast gives, as before. When the switch is off, the tick skips the call entirely, so behaviour matches today's apart from the cleared mark. A test should check three things: with a duration of 120000, position 30000 and buffered position 45000, one tick leaves progress 30000 and secondary 45000. With the switch off, secondary stays 0. Turning it off after a tick resets it to 0.

For that example, the bar currently shows the thumb at 25% and nothing else. With the change, it also shades up to 37.5%, the 45000 ms already loaded. The only construction I know of is a plain new ExoController(), which keeps working unchanged and simply gets the buffered display by default.

@@ -63,6 +63,19 @@
      * 是否是竖屏
      */
     private boolean isVerticalScreen = true;
+
+    /**
+     * 是否在进度条上显示缓冲进度
+     */
+    private boolean showBufferedProgress = true;
+
+    public void setShowBufferedProgress(boolean show) {
+        this.showBufferedProgress = show;
+        // Turning the display off clears any buffered mark already drawn on the bar.
+        if (!show && seekbarProgress != null) {
+            seekbarProgress.setSecondaryProgress(0);
+        }
+    }
 
     @Override
     public void create(Activity activity) {
@@ -399,6 +412,11 @@
                         // player currently reports.
                         seekbarProgress.setMax((int) duration);
                         seekbarProgress.setProgress((int) curTime);
+                        // The buffered position goes into the secondary progress, in the same
+                        // milliseconds as the max, so the bar also shows how far has loaded.
+                        if (showBufferedProgress) {
+                            seekbarProgress.setSecondaryProgress((int) player.getBufferedPosition());
+                        }
                         updateTextViewFormat(tvCurrentProgress, (int) curTime);
                         updateTextViewFormat(tvTotalProgress, (int) duration);
                     }
